The paid order screen shows the order number, the transaction number and the venue address as plain text, and the screen offers no way to take any of them out of the app. Someone contacting support or looking up the venue has to retype them by hand, which is slow and easy to get wrong for long numbers. Long-pressing any of these three fields should put its text on the clipboard and briefly confirm, in Chinese like the rest of the screen, which one was copied. A blank field should leave the clipboard alone and show no confirmation.

The screen writes the order number, the transaction number and the address into three TextViews and then does nothing more with them. The class implements only View.OnClickListener, so it has no handler of its own for a long press. Whatever these fields hold can be read but not taken elsewhere, unless the layout makes the text selectable, which is probably not the case and is quick to check.

These three values are the ones a buyer is likely to need outside the app. The order number and the transaction number are what support or a payment provider would ask for, and the address is what goes into a map or a message to a friend. The title, time, quantity and price are understood at a glance, so I leave them as they are. The ticket codes would also be worth copying, but their rows belong to the list adapter, and that deserves its own piece of work.

The obvious alternative is to make the TextViews selectable. That brings up selection handles, and a long press then usually picks a word rather than the whole value. An address with spaces or a number with separators could end up half copied without the user noticing. Copying the whole field in one gesture avoids that, and it also lets the screen say exactly what was copied.

I choose a long press over a tap. A tap is easy to trigger by accident while scrolling or swiping the screen away, and silently replacing what the user had on the clipboard would be annoying. A long press is a deliberate action and a familiar one for copying. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits how the class works and needs no extra listener objects.

The handler compares the pressed view with the three fields and passes the matching one, along with a short Chinese label, to one helper. The helper reads the text from the TextView instead of going back to orderDetails. That way the clipboard gets what the user sees on the screen, and the copy does not depend on the public orderDetails field still holding the same object when the press happens.

Take an order whose number is 20150612001. Today a long press on it reaches no handler in this class and the clipboard keeps its earlier content. With the change, onLongClick recognises orderNumber, the helper puts 20150612001 on the clipboard under the label 订单号, a short toast reads 订单号已复制, and the method returns true so the press counts as handled.

Now take an order whose transaction number is null or empty, which could happen if the server has not filled it in. TextView turns a null into empty text, so the field is blank. The helper trims the text, finds length zero and returns false before it touches the clipboard or shows a toast. A value made only of spaces ends the same way. For a value with stray spaces around it, such as " A17 ", the clipboard receives A17, which is what someone pasting it into a form wants.

The listeners are set in initView, right after the transaction number is filled in, so they are in place only once the order has arrived. The callback that receives the order calls initView, and if that ever happens more than once, setting the same listener again is harmless. Setting a long-click listener also makes a view long-clickable, so the three fields now take part in touch handling. The swipe-back gesture probably intercepts at a parent level and keeps working when it starts on one of them, but that should be tried on a device.

Nothing changes for other code. The orderDetails field and the initView signature stay as they are, so the callback that assigns the one and calls the other still compiles and gets the same screen. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK should be confirmed to be at least that. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

A test should fill the screen with a known order, long-press each of the three fields and check that the clipboard holds exactly that field's text, with the matching label in the toast. It should also put a known value on the clipboard, long-press an empty transaction number, and check that the value survives and that performLongClick does not show a confirmation. A last case with spaces around the address would pin down the trimming.

@@ -3,16 +3,21 @@
  * asynchronous fetch of that order. initView then fills the screen from the public orderDetails
  * field, but nothing in this class calls it, so orderDetails must be assigned before initView
  * runs. Event details and ticket codes come from the order's ticket_data, quantity and price from
- * goods_data, and the buyer name from the current user.
+ * goods_data, and the buyer name from the current user. Once the screen is filled, long-pressing
+ * the order number, the transaction number or the address copies that field to the clipboard.
  */
 package com.ixlevo.tingshuo.ui.tiket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixlevo.tingshuo.R;
@@ -31,7 +36,7 @@
 import unnamed.OrderDetailCallback;
 import unnamed.TicketCodeAdapter;
 
-public class OrderDetailActivity extends SwipeBackActivity implements View.OnClickListener{
+public class OrderDetailActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView title;
 	private TextView concertTitle;
@@ -97,6 +102,11 @@
 		orderNumber.setText(orderDetails.getContents().getOrder_sn());
 		transaction_sn.setText(orderDetails.getContents().getTransaction_sn());
 		
+		// The fields a buyer may need outside the app can be copied with a long press.
+		orderNumber.setOnLongClickListener(this);
+		transaction_sn.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
+		
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
 		expiredTxt.setText(format2.format(DateParser.getMillis(orderDetails.getContents().getTicket_data().getTcodes_expired_at())));
 		
@@ -135,6 +145,40 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v == orderNumber){
+			return copyField("订单号", orderNumber);
+		}
+		if(v == transaction_sn){
+			return copyField("交易号", transaction_sn);
+		}
+		if(v == address){
+			return copyField("地址", address);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Puts the text shown in the field on the clipboard, without surrounding spaces, and confirms
+	 * it with a short toast that starts with the label. A blank field leaves the clipboard as it
+	 * is and shows nothing.
+	 *
+	 * @return true if something was copied, false if the field is blank
+	 */
+	private boolean copyField(String label, TextView field){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_order_detail);
